SetValueForParametersInDid always returns null, so a caller cannot get at the ECU's reply or tell whether the request was accepted. The method should hand back the reply bytes on a positive response, and say which kind of response came back in every case.

The method builds the request frame, sends it through `_udsTransport.Send` and classifies the raw reply with `HandleDiagnosisResponse`. Then it stops short. On a positive response it calls `idiagResponse.getData()` and throws the value away, and in every case it returns null. The declared return type is `Pair<byte[],String>`, so the signature already promises bytes plus a text. Today a caller gets nothing, whether the ECU answered positively, negatively or not at all.

I want to fill that pair. On a positive response the first element is the raw reply `result` exactly as `Send` returned it. On any other response the first element is null. In both cases the second element is the text form of `getResponseType()`, so a caller can see why no bytes came back.

I return `result` rather than whatever `getData()` yields. `result` is known to be a `byte[]`, and the raw reply lets the caller do its own decoding of the response service byte and DID echo. I build the text with `String.valueOf(...)` on the response type. That works whatever the response-type constants turn out to be, and it is also safe if the type is null. I keep the existing comparison against `DiagnosisResponseTypes.PositiveResponse` unchanged, so the rule for what counts as positive stays the same. The Javadoc needs a sentence on the return value, because it currently only describes the parameters.

Examples: for a read whose reply is classified as positive, the call used to give null and now gives the pair (reply bytes, the positive type's text). For a reply classified as negative, the call used to give null and now gives (null, that response type's text). If `Send` returns null and the handler still calls it positive, the caller gets a null first element, which is no worse than today. A test should cover both cases. For a positive reply, check that the first element is the same array `Send` produced. For a negative reply, check that the first element is null and the text is non-null. No callers of the method turn up, so the switch away from always returning null should break no one.

@@ -40,6 +40,8 @@
     /**
      * targetReply and Request are hex strings; ParaMaxdatalen is a byte count, where 0 turns the
      * padding step off.
+     * Returns the raw reply bytes paired with the response type as text when the reply is
+     * positive; for any other reply the bytes are null and only the response type text is set.
      */
     public Pair<byte[],String> SetValueForParametersInDid(String targetReply,
                                                                         int ParaMaxdatalen, String Request) {
@@ -99,11 +101,15 @@
         // The reply is classified against the same service byte that was sent.
         IDiagnosisResponse idiagResponse = DiagnosisResponse.DiagnosisResponseHandler.HandleDiagnosisResponse(serviceIdentifier,result);
 
+        String responseTypeText = String.valueOf(idiagResponse.getResponseType());
+
+        // A positive reply hands back the raw reply bytes; any other reply hands back no bytes,
+        // only the response type so the caller can tell why.
         if(idiagResponse.getResponseType()==IDiagnosisResponse.DiagnosisResponseTypes.PositiveResponse)
         {
-            idiagResponse.getData();
+            return new Pair<byte[],String>(result, responseTypeText);
         }
-        return null;
+        return new Pair<byte[],String>(null, responseTypeText);
     }
     public static void SetValueForEachDidElement(List<IParameter> parameters, byte[] simulatedResponse) {
     }
